The address callback is harder to follow than its job requires. On a successful load it tallies office and home addresses, but nothing uses the totals. The switch between the content and the error layout is spelled out separately for each outcome, and saving addresses is written twice. Please remove the dead tally and the repetition so that the success path reads as a short series of steps. Layouts, saved data, list order, the analytics event and the failure toast must stay as they are. The one accepted difference is that an address without a type id no longer breaks the load at the tally.

The success branch of `handleAddresses` does several jobs in one stretch: it flips the layouts, stores two lists, builds the fragment's list, tells the listener when there is nothing, tallies addresses by type and sends an analytics event. Most of that is needed. The tally is not, and two of the other jobs are written out more than once, so the method looks more complicated than it is.

The tally is the clearest problem. `homeAddresses` is declared at the very top of the method, before the loading indicator is hidden, and `officeAddresses` much further down, just ahead of the loop that fills them. After that loop the method only sends the event, whose single property is `address_count`, taken from `owner.addresses.size()`, and returns. Both counters are locals, so their values are lost. A reader who meets `homeAddresses` on the first line has to go through the whole method to learn that it means nothing.

Take two default addresses with type ids 1 and 2 and one other address with type id 1. Under the present lines the loop ends with `officeAddresses` at 2 and `homeAddresses` at 1, and the event carries an `address_count` of 3. Without the loop the event still carries 3, because that number never depended on the tally. I could put the two totals into the event instead, but that would change what analytics receives, and nothing in the code says that anyone wants it. Dropping them is the honest simplification.

Removing the loop does have one visible effect. It calls `address.getTypeId().intValue()` on every address, so an address whose type id is null throws a `NullPointerException` there. By then the content is showing and the addresses have been handed to `saveToDB`, yet the exception escapes the callback and the event is never sent. With the loop gone, the same response runs through to the event. I accept that difference: failing a load over a number nobody reads serves no purpose. Other code may still need the type id, for instance when a row is drawn, and this work makes no promise about that.

The layout switching is the second repetition. Success calls `setErrorVisible(false)` and `setContentVisible(true)`; the fall-through at the end of `handleAddresses` and the `failure` method both call the same pair with the opposite values. The two flags are always opposites, so one boolean describes the state. A small private `showContent(boolean loaded)` that passes `!loaded` to the error setter and `loaded` to the content setter states that rule once, and a later change cannot update one half of the pair and forget the other. For a response with status 0, the present lines set error to true and content to false; `showContent(false)` does exactly the same, in the same order.

I considered folding `setLoadingVisible(false)` into that helper too, since `failure` calls it right before the pair. In `handleAddresses`, though, it runs before the status is read. Moving it behind that check would mean that a response with a null status throws while the loading indicator is still up, whereas today it is hidden first. Keeping the call where it stands in both methods costs one line and avoids that shift.

The saving loops differ only in the list and in the flag given to `saveToDB`. A private `saveAll(ArrayList<Address> addresses, boolean isDefault)` covers both, called with true for the defaults and then false for the others. The order matters a little: if the second list were null, the defaults would still be stored before the exception, as they are now. I keep two calls instead of one loop over the merged list, because a merged loop would have to work out the flag from the position, which is harder to read than what it replaces. The comment about true and false moves up to the two calls, where it explains both.

The analytics block is not repeated, but its try and catch take up a good part of the success path for a single event. I move it to a private `trackVisit()` and take the comment about the `SelectAddress` cast along, since the cast goes with it. The event name, the property and the handling of `JSONException` do not change, and it still runs last, after the listener has been told about an empty list.

The class's outward shape stays put. `MultipleAddressFragment` constructs the callback with itself and passes it to `services.getAddress`, so the constructor and the callback methods must keep their signatures, and `handleAddresses` stays public with the same parameters. The three helpers are private and need no new imports.

A test with a stand-in fragment should pin down the pairs: error hidden and content shown for status 1 with an activity, the reverse for any other status and for `failure`. It should also check that two defaults and one other address are saved with true, true and false, that the event reports 3, and that a null type id no longer prevents the event from being sent.

@@ -36,25 +36,19 @@
     }
 
     public void handleAddresses(RetrofitResponse<AddressData> retrofitResponse, Response response) {
-        int homeAddresses = 0;
         owner.setLoadingVisible(false);
         // getActivity() is null once the fragment is detached, and the database saves and activity
         // cast below need it, so a detached fragment falls through to the error state.
         if (retrofitResponse.getStatus().intValue() == 1 && owner.getActivity() != null) {
-            owner.setErrorVisible(false);
-            owner.setContentVisible(true);
+            showContent(true);
             // A fresh list replaces the old one, so a reload never appends duplicates.
             owner.addresses = new ArrayList();
             ArrayList<Address> defaultAddresses = retrofitResponse.getData().getDefaultAddresses();
             ArrayList<Address> otherAddress = retrofitResponse.getData().getOtherAddresses();
-            for (Address address : defaultAddresses) {
-                // Each default address is saved with true and each other address with false, so
-                // the database keeps the same split.
-                address.saveToDB(owner.getActivity(), true);
-            }
-            for (Address address : otherAddress) {
-                address.saveToDB(owner.getActivity(), false);
-            }
+            // Each default address is saved with true and each other address with false, so the
+            // database keeps the same split.
+            saveAll(defaultAddresses, true);
+            saveAll(otherAddress, false);
             owner.addresses.addAll(defaultAddresses);
             owner.addresses.addAll(otherAddress);
             // The adapter gets a copy plus the count of defaults. For example, 2 defaults and 3
@@ -65,35 +59,39 @@
                 // With no addresses the activity is told.
                 owner.listener.onNoAddresses();
             }
-            int officeAddresses = 0;
-            for (Address address : owner.addresses) {
-                // Type id 1 counts as an office address and any other id as home.
-                if (address.getTypeId().intValue() == 1) {
-                    officeAddresses++;
-                } else {
-                    homeAddresses++;
-                }
-            }
-            // The activity is cast to SelectAddress, so this path needs the fragment to be hosted
-            // there.
-            try {
-                ((SelectAddress) owner.getActivity()).trackEvent("Visit Address Screen",
-                        new JSONObject()
-                                .put("address_count", owner.addresses.size()));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            trackVisit();
             return;
         }
-        owner.setErrorVisible(true);
-        owner.setContentVisible(false);
+        showContent(false);
+    }
+
+    // Shows either the content or the error layout, never both.
+    private void showContent(boolean loaded) {
+        owner.setErrorVisible(!loaded);
+        owner.setContentVisible(loaded);
+    }
+
+    private void saveAll(ArrayList<Address> addresses, boolean isDefault) {
+        for (Address address : addresses) {
+            address.saveToDB(owner.getActivity(), isDefault);
+        }
+    }
+
+    // The activity is cast to SelectAddress, so this needs the fragment to be hosted there.
+    private void trackVisit() {
+        try {
+            ((SelectAddress) owner.getActivity()).trackEvent("Visit Address Screen",
+                    new JSONObject()
+                            .put("address_count", owner.addresses.size()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void failure(RetrofitError retrofitError) {
         owner.setLoadingVisible(false);
-        owner.setErrorVisible(true);
-        owner.setContentVisible(false);
+        showContent(false);
         if (owner.getActivity() != null) {
             Toast.makeText(owner.getActivity(), "Some Error Occurred .Please Try again Later", Toast.LENGTH_SHORT).show();
         }
